The code that extends the DTD with the editor's custom tags says the same thing several times over. Creating a missing inclusion set is written out twice, the child elements allowed in a custom block are set by five near-identical pairs of lines, and recording a new element's index is repeated in each branch. There is also a null check that can never succeed and whose body has no effect. Please reduce this so each rule is stated once and can be changed in one place. Parsing results, the resulting DTD definitions and the public API must stay exactly as they are.

This parser has one job, which is to adjust a DTD so that custom tags are accepted, and nearly all of that is setting bits in inclusion sets. The rules are short: img may sit inside map, a custom block may hold a few list and table parts, and every custom element may sit inside nearly everything. The present lines bury those rules in repeated mechanics, so someone who wants to change one has to work out which repetitions matter and which are incidental.

The first repetition is the missing inclusion set. In the one-time setup, map gets a new BitSet if its inclusions field is null, and then the img bit is set. The loop over dtd.elements handles the same situation with two branches: a null field gets a new set that is filled from customTagBits and assigned, and a non-null field is merged in place. Both mean "take this element's own set, creating it if need be, then add bits". A small private helper that returns that set covers both cases.

The second is the block branch. For li, tr, td, dt and dl it fetches the index into a named local and sets it on newElement.inclusions. The first local is called actionIndex although it holds the index of li, which is the sort of slip that copied lines invite. An array of the five names and a short loop state the rule directly, and allowing another child later means adding one word.

Right after those calls comes a check for newElement.inclusions being null. It cannot be true there: the five set calls just above have already dereferenced the field, so a null would have thrown before the check is reached. Even if it were entered, its body fills a local BitSet that is never assigned to anything. I want it gone rather than repaired, because a repair would introduce behaviour that does not exist today.

The third is the non-block branch. Its two arms differ only in the content type passed to defineElement, 19 for INLINE and 17 otherwise, and each then records the index in customTagBits. The block branch records its index as well, so the same step appears three times. If newElement is declared ahead of the branch on tag.isBlock() and assigned in both arms, the recording can follow once. Declaring it final lets the compiler insist that each arm assigns it, so no future kind of tag can be defined and then forgotten in the bits.

I considered pulling the whole definition of a tag out into its own method. That would move a good deal of code that is fine as it is, including the copying of attributes from div, and would make it harder to confirm that nothing changes. Collapsing the repeated parts in place gives most of the benefit. I also keep 19 and 17 as plain numbers, since the comment above them already says which is used when.

For the excluded names I considered a hash set with lowercased lookups. The present condition uses equalsIgnoreCase on html, head, title, style and script, and lowercasing under the default locale is not the same thing: in a Turkish locale, TITLE does not lowercase to title. A loop over an array that still calls equalsIgnoreCase, with the constant as receiver, keeps the comparison as it is, and a null name would simply fail to match, as it does now.

Order needs some care. DTD.getElement creates an element with the next free index when the name is unknown, so the sequence of lookups can influence indexes. I therefore keep map looked up before img, the custom element defined before its children are looked up, and the children in the order li, tr, td, dt, dl. The HTML DTD probably has all of these already, but keeping the order costs nothing and removes the question.

Sharing is the other trap. customTagBits only ever grows and is merged into other elements on every parse, so no element may be handed that instance as its own inclusion set. The helper creates a fresh BitSet whenever the element has none and the caller merges into it with or, so an element without a set still ends up with an independent copy. The existing comment there explains this through the two branches, so I reword it to suit the single statement.

Take an element p whose inclusions are null while customTagBits holds 120 and 121. Today the first branch builds a new set, merges the bits and assigns it, giving {120, 121}. With the helper, an empty set is assigned first and then merged, giving {120, 121} again. If p already holds {5}, both forms yield {5, 120, 121}. An element named TITLE is skipped under both, and its inclusions field is left alone, null or not.

For a non-block custom tag named note with an INLINE view, the present code calls defineElement with type 19, false, false and four nulls, then sets the index. The new code picks 19 through a conditional and makes the same call, and the shared line sets the same index. With any other view type the value is 17. For a block tag, the new element's set gains the indexes of the same five children, and its own index goes into customTagBits just after.

Callers are unaffected. CustomHtmlEditorKit constructs the parser with a command handler, and neither the constructor nor the signature of parse changes; all the additions are private. Tests should pin the outcome, not the shape: a custom block accepts li, tr, td, dt and dl directly, INLINE and other non-block tags keep types 19 and 17, the five excluded elements do not gain the custom bits, and img is allowed in map. One more check is worthwhile, namely that changing one element's inclusions after a parse leaves another's alone, since accidental sharing is the likeliest way to get this wrong.

@@ -51,6 +51,12 @@
    */
   private static final BitSet customTagBits = new BitSet();
 
+  /** Elements that may appear directly inside a custom block element. */
+  private static final String[] BLOCK_CHILD_TAGS = {"li", "tr", "td", "dt", "dl"};
+
+  /** Elements that custom tags are not allowed inside. */
+  private static final String[] TAGS_WITHOUT_CUSTOM_CHILDREN = {"html", "head", "title", "style", "script"};
+
   public CustomTagParser(final EditorCommandHandler commandHandler) {
     this.commandHandler = commandHandler;
   }
@@ -61,11 +67,8 @@
     // allowed everywhere too.
     if (!initialized) {
       final Element map = dtd.getElement("map");
-      if (map.inclusions == null) {
-        map.inclusions = new BitSet();
-      }
       final int imgIndex = dtd.getElement("img").getIndex();
-      map.inclusions.set(imgIndex);
+      inclusionsOf(map).set(imgIndex);
       customTagBits.set(dtd.getElement("elmath").getIndex());
       initialized = true;
     }
@@ -82,6 +85,7 @@
           // Tags of other types are still added to customTags, but they get no DTD element.
           if (tag instanceof CustomHtmlTag || tag == HTML.Tag.SPAN) {
             String tagName = tag.toString().toLowerCase();
+            final Element newElement;
             // A block tag copies div's content model and attributes, and gets cloned inclusions so
             // that the changes below do not alter div itself.
             if (tag.isBlock()) {
@@ -95,45 +99,21 @@
                   new AttributeList(attributes.getName(), attributes.getType(), attributes.getModifier(), attributes.getValue(), attributes.values, attributes.getNext());
               }
 
-              final Element newElement =
+              newElement =
                 dtd.defineElement(tagName, element.getType(), element.omitStart(), element.omitEnd(), element.getContent(), element.exclusions, includes, attribs);
 
               // Lets list items, table rows and cells, and definition-list parts appear directly
               // inside the custom block element.
-              final int actionIndex = dtd.getElement("li").getIndex();
-              newElement.inclusions.set(actionIndex);
-
-              final int trIndex = dtd.getElement("tr").getIndex();
-              newElement.inclusions.set(trIndex);
-
-              final int tdIndex = dtd.getElement("td").getIndex();
-              newElement.inclusions.set(tdIndex);
-
-              final int dtIndex = dtd.getElement("dt").getIndex();
-              newElement.inclusions.set(dtIndex);
-
-              final int dlIndex = dtd.getElement("dl").getIndex();
-              newElement.inclusions.set(dlIndex);
-
-              if (newElement.inclusions == null) {
-                BitSet bs = new BitSet();
-                for (int i = 0; i < newElement.getIndex(); i++) {
-                  bs.set(i);
-                }
+              for (String childTag : BLOCK_CHILD_TAGS) {
+                newElement.inclusions.set(dtd.getElement(childTag).getIndex());
               }
-
-              customTagBits.set(newElement.getIndex());
             } else {
               // Non-block tags are defined with no content model and no attributes, using content
               // type 19 for INLINE views and 17 otherwise.
-              if (entry.second == CustomTagType.INLINE) {
-                Element element = dtd.defineElement(tagName, 19, false, false, null, null, null, null);
-                customTagBits.set(element.getIndex());
-              } else {
-                Element element = dtd.defineElement(tagName, 17, false, false, null, null, null, null);
-                customTagBits.set(element.getIndex());
-              }
+              final int contentType = entry.second == CustomTagType.INLINE ? 19 : 17;
+              newElement = dtd.defineElement(tagName, contentType, false, false, null, null, null, null);
             }
+            customTagBits.set(newElement.getIndex());
           }
         }
       }
@@ -141,21 +121,9 @@
 
     // allow custom tags inside all tags except html, head, title etc
     for (Element element : dtd.elements) {
-      if ("html".equalsIgnoreCase(element.name)
-        || "head".equalsIgnoreCase(element.name)
-        || "title".equalsIgnoreCase(element.name)
-        || "style".equalsIgnoreCase(element.name)
-        || "script".equalsIgnoreCase(element.name)) {
-        continue;
-      }
-      // Elements without an inclusion set get a fresh copy of the bits rather than sharing the
-      // customTagBits instance.
-      if (element.inclusions == null) {
-        BitSet inclusions = new BitSet();
-        inclusions.or(customTagBits);
-        element.inclusions = inclusions;
-      } else {
-        element.inclusions.or(customTagBits);
+      if (acceptsCustomTags(element)) {
+        // The bits are merged into the element's own set; the customTagBits instance is never shared.
+        inclusionsOf(element).or(customTagBits);
       }
     }
 
@@ -165,4 +133,21 @@
     final CallbackHtmlParser parser = new CallbackHtmlParser(dtd);
     parser.parse(reader, callback, ignoreCharSet, trimSpace);
   }
+
+  /** Returns the element's own inclusion set, first giving it an empty one if it has none. */
+  private static BitSet inclusionsOf(final Element element) {
+    if (element.inclusions == null) {
+      element.inclusions = new BitSet();
+    }
+    return element.inclusions;
+  }
+
+  private static boolean acceptsCustomTags(final Element element) {
+    for (String name : TAGS_WITHOUT_CUSTOM_CHILDREN) {
+      if (name.equalsIgnoreCase(element.name)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
